The database upgrade is not safe to run a second time or against a schema that is already partly migrated. The steps that add Bag.notes and Bag_Item.bag, and the one that creates the Template tables, throw if what they add already exists. That aborts the whole upgrade, so the database cannot be opened. The weight-unit step is also not repeatable: a pound user whose setting was already rewritten gets switched to kilograms, and their items are stamped as kilograms. Every upgrade step should leave already-migrated state alone and give the same result when run again.

The upgrade path runs each step whose threshold is above the old version, in order. Most steps that add a column are wrapped in an empty catch, and the comment at the top of onUpgrade gives the reason: a column that already exists should not stop the later steps. Three steps do not follow that idea. The Bag.notes step for 38 and the Bag_Item.bag step for 42 call execSQL bare. The Template step for 39 issues two plain CREATE TABLE statements. If the column or table is already there, SQLite raises a duplicate-column or table-exists error, and the error leaves onUpgrade.

SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the stored version when the callback returns normally. An exception therefore rolls back every schema change made so far and leaves the version where it was. The next open tries the whole sequence again and hits the same error, so the app can never get past it. The code already expects columns that exist ahead of their step, which is why the neighbouring steps are wrapped. These three steps simply do not handle that case.

The weight-unit step for 40 has a subtler problem, and it is the one I care most about. Preference writes go through Program.prefs and are committed at once. They are not part of the database transaction. The step reads weightUnit and maps "lbs" to "lb" and everything else to "kg". It then commits that value, adds the weight_unit column, and stamps weighted items with 3 for pounds or 1 otherwise.

Suppose the first attempt gets as far as committing "lb" and then the upgrade does not finish. That can happen because a later step throws, or because the process dies before the transaction ends. The database rolls back to its old version, but the preference stays "lb". On the next attempt, "lb" is not "lbs", so the mapping turns it into "kg". Every weighted item is then stamped 1 instead of 3. A user who measured in pounds silently has all their weights reinterpreted as kilograms.

Concretely, take a stored weightUnit of "lbs" and an item of weight 2. On the first run the preference becomes "lb". On a rerun with today's code the preference becomes "kg" and the item gets weight_unit 1. With the new mapping the rerun reads "lb", keeps "lb", and stamps 3, the same as a single clean run.

For the column steps I want a real existence check rather than more empty catches. Wrapping 38 and 42 in try would also swallow genuine failures such as a missing Bag_Item table or a full disk. Those failures currently propagate, and the comment at step 38 deliberately points out that they do. So I add a small private static helper that reads PRAGMA table_info for a table and compares each row's name column against the wanted column, ignoring case, because SQLite column names are case-insensitive. It closes the cursor in a finally block. This needs android.database.Cursor imported. The helper is private, so nothing outside relies on it.

Steps 38 and 42 then run their ALTER only when the column is missing. Any other error still escapes exactly as before, and I reword the step-38 comment so it says that instead of implying every failure escapes.

For step 39 the natural tool is CREATE TABLE IF NOT EXISTS on both statements. SQLite supports it directly and it needs no helper. One edge case remains: a Template or Template_Context table that exists with a different shape is left as it is. I note that in the comment, since the claim that upgraded and fresh databases end up identical only holds when the tables are created here. I do not try to rebuild such a table. That would mean copying data and is a different task.

In step 40 I keep the try, because its failure was already tolerated. I make three changes inside it. The mapping accepts "lb" as well as "lbs", so "lb" stays "lb" and only other values become "kg". The ALTER runs only when weight_unit is missing, so an existing column no longer throws and skips the stamping UPDATE, which used to happen because both statements share the try. The UPDATE now only touches weighted rows whose unit is still unset, meaning NULL or 0. Without that last condition, running the UPDATE against an existing column could overwrite units already chosen per item. On a freshly added column every row is 0, so a clean run stamps exactly the rows it stamped before.

Other steps are already repeatable. Trimming sort twice changes nothing, and turning the tips flags off twice changes nothing. The wrapped column steps for 32, 33, 35, 37 and 43 already survive an existing column. I leave them alone rather than converting them to the helper, since that would change nothing a caller could see.

The stored formats do not change. weightUnit still holds "kg" or "lb", weight_unit still uses 0, 1 and 3, and no column or table definition differs from what onCreate produces. Callers build the helper with a name, a null factory and a version, and the test opens an old database at version 43. Neither sees any difference on a clean upgrade. The constructor, onConfigure and onCreate stay as they are.

I also update the file header and the comment at the top of onUpgrade. The header gets a sentence saying steps leave already-migrated state alone, and that preference writes outlive a rolled-back upgrade and so must give the same result twice. The onUpgrade comment explains that the unwrapped and table-creating steps check for what they add.

A test should pin down four cases. First, build a version-37 database whose Bag table already has notes and whose Bag_Item already has bag, and check that upgrading to 43 succeeds and leaves those columns in place. Second, create the Template tables in a version-38 database and check that the upgrade completes. Third, set weightUnit to "lb" with a version-39 database holding one item with weight 2 and one with weight 0. After the upgrade, check the preference is still "lb", the weighted item has weight_unit 3, and the weightless one has 0. Finally, "lbs" should still come out as "lb", and something like "g" should still come out as "kg" with weighted items at 1.

@@ -2,12 +2,15 @@
  * Creates the SQLite schema for a fresh database and migrates older databases step by step to the
  * current layout. onConfigure runs first on every open, so the foreign keys are on before onCreate
  * or onUpgrade runs. onCreate builds all eight tables in their current shape. onUpgrade runs, in
- * ascending order, each step whose threshold is above the old version. Some steps also rewrite
- * shared preferences through Program.prefs, which must already be set up when an upgrade runs.
+ * ascending order, each step whose threshold is above the old version, and each step leaves a
+ * column, table or setting it finds already migrated as it is. Some steps also rewrite shared
+ * preferences through Program.prefs, which must already be set up when an upgrade runs; those
+ * writes are not rolled back with the database, so they give the same result when run twice.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -54,7 +57,9 @@
         // Each guard is checked on its own, so a database several versions behind gets every later
         // step once; for example, from version 36 the steps for 37, 38, 39, 40, 42 and 43 run. The
         // empty catch blocks let a step such as adding a column that already exists fail without
-        // stopping the later steps.
+        // stopping the later steps. The steps for 38, 39, 40 and 42 check for what they add first,
+        // so a schema that already has it, or a rerun after an upgrade that did not complete,
+        // passes through them unchanged.
         if (i < 32) {
             try {
                 sQLiteDatabase.execSQL("ALTER TABLE Item ADD COLUMN notes TEXT");
@@ -95,37 +100,49 @@
         }
         if (i < 38) {
             // Unlike its neighbours, this step and the one for 42 are not wrapped, so an error
-            // here propagates out of onUpgrade.
-            sQLiteDatabase.execSQL("ALTER TABLE Bag ADD COLUMN notes TEXT");
+            // here propagates out of onUpgrade; a Bag table that already has notes is skipped
+            // instead of failing.
+            if (!hasColumn(sQLiteDatabase, "Bag", "notes")) {
+                sQLiteDatabase.execSQL("ALTER TABLE Bag ADD COLUMN notes TEXT");
+            }
         }
         if (i < 39) {
             // These definitions are the same as the ones in onCreate, so upgraded and fresh
-            // databases end up with identical Template tables.
-            sQLiteDatabase.execSQL("CREATE TABLE Template (_id INTEGER PRIMARY KEY, name TEXT, sort TEXT)");
-            sQLiteDatabase.execSQL("CREATE TABLE Template_Context (template_id INTEGER NOT NULL REFERENCES Template(_id) ON DELETE CASCADE, context_id INTEGER NOT NULL REFERENCES Context(_id) ON DELETE CASCADE)");
+            // databases end up with identical Template tables when they are created here; a table
+            // that already exists is kept as it is.
+            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Template (_id INTEGER PRIMARY KEY, name TEXT, sort TEXT)");
+            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Template_Context (template_id INTEGER NOT NULL REFERENCES Template(_id) ON DELETE CASCADE, context_id INTEGER NOT NULL REFERENCES Context(_id) ON DELETE CASCADE)");
         }
         if (i < 40) {
             try {
-                // The stored unit is normalised: "lbs" becomes "lb", and any other value,
-                // including the default, becomes "kg".
+                // The stored unit is normalised: "lbs" and "lb" become "lb", and any other value,
+                // including the default, becomes "kg". Accepting "lb" keeps a rerun of this step,
+                // after the preference was already committed, from turning pounds into "kg".
                 String string = Program.prefs.getString("weightUnit", "kg");
                 String str = "lb";
-                if (!string.equals("lbs")) {
+                if (!string.equals("lbs") && !string.equals("lb")) {
                     str = "kg";
                 }
                 Program.prefs.edit().putString("weightUnit", str).commit();
-                sQLiteDatabase.execSQL("ALTER TABLE Item ADD COLUMN weight_unit INTEGER DEFAULT 0");
-                // Only items that already have a weight are stamped; for example, a "lbs"
-                // preference gives 3, anything else gives 1, and weightless items keep the default
-                // 0. Locale.ROOT keeps the formatted digits ASCII inside the SQL.
-                sQLiteDatabase.execSQL(String.format(Locale.ROOT, "UPDATE Item SET weight_unit = %d WHERE weight > 0", new Object[]{Integer.valueOf(str.equals("lb") ? 3 : 1)}));
+                if (!hasColumn(sQLiteDatabase, "Item", "weight_unit")) {
+                    sQLiteDatabase.execSQL("ALTER TABLE Item ADD COLUMN weight_unit INTEGER DEFAULT 0");
+                }
+                // Only items that already have a weight and no unit yet are stamped; for example,
+                // a "lbs" or "lb" preference gives 3, anything else gives 1, and weightless items
+                // keep the default 0. Units already set are left alone. Locale.ROOT keeps the
+                // formatted digits ASCII inside the SQL.
+                sQLiteDatabase.execSQL(String.format(Locale.ROOT, "UPDATE Item SET weight_unit = %d WHERE weight > 0 AND (weight_unit IS NULL OR weight_unit = 0)", new Object[]{Integer.valueOf(str.equals("lb") ? 3 : 1)}));
             } catch (Exception e6) {
             }
         }
         // No step uses threshold 41, so a database at version 40 or 41 goes straight to these last
         // two steps.
         if (i < 42) {
-            sQLiteDatabase.execSQL("ALTER TABLE Bag_Item ADD COLUMN bag INTEGER DEFAULT 0");
+            // Not wrapped, like the step for 38: only an existing bag column is skipped, other
+            // errors still propagate out of onUpgrade.
+            if (!hasColumn(sQLiteDatabase, "Bag_Item", "bag")) {
+                sQLiteDatabase.execSQL("ALTER TABLE Bag_Item ADD COLUMN bag INTEGER DEFAULT 0");
+            }
         }
         if (i < 43) {
             try {
@@ -134,4 +151,20 @@
             }
         }
     }
+
+    // Column names in SQLite are case-insensitive, so the comparison ignores case.
+    private static boolean hasColumn(SQLiteDatabase sQLiteDatabase, String table, String column) {
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
